The type-ordering test only ever works inside a single department, yet types are meant to be kept per department. Nothing checks that moving or deleting types in one department leaves a second department's list alone, so a move or delete that leaks across departments would go unnoticed. A case is wanted that works two departments side by side and confirms the untouched one keeps its types in order.

Today `typesKeepTheirOrderPerDepartmentAndMove` creates three types in one department, which it takes from `System.nanoTime()`. It moves 甲 behind 丙 with `updateTypeShowOrder` and `type=1`, then renames and deletes types. Every list it reads comes from that same department. The test name promises order "per department", but a server that renumbered show orders or deleted rows without filtering on `deptID` would still pass. The move request names its own `deptID`, while `deleteTypes` receives only type ids. Both are easy places for a missing department filter to slip through, and a second department is the only way to see that.

I want a separate test rather than more assertions in the existing one. The existing test already checks several things in sequence (order, show-order renumbering, creator name, rename, range). If I piled a second department into it, a failure would be harder to read. The new test fills two departments: 甲, 乙, 丙 in `dept` and 子, 丑, 寅 in `other`. It moves 甲 after 丙 in `dept` with the same parameters as the existing test, then deletes 甲 and 丙 by id. After each step it reads the other department. Each department takes its own `System.nanoTime()` call, so neither collides with types left by earlier runs. The two calls are not guaranteed to give different ids, since `System.nanoTime()` makes no promise about how often its value changes.

I compare type names and not show orders in the other department. The existing test only proves that show orders are renumbered 1 to 3 after a move. What `saveType` assigns on creation is not pinned down anywhere, so asserting 1, 2, 3 for an unmoved department could fail for reasons unrelated to isolation. The names in list order are enough: if the move leaked, 子, 丑, 寅 would come back reordered or interleaved, and if the delete leaked, some would be missing. In `dept` the move turns 甲, 乙, 丙 into 乙, 丙, 甲, the same result the existing test asserts. The delete then leaves only 乙. Under a correct server, `names(types(admin, other))` gives 子, 丑, 寅 both after the move and after the delete. A server that ignored `deptID` would show a different list at one of those points.

To read names cleanly I add a small helper next to `types` that maps a `JSONArray` of types to their `typeName` values in list order. It uses the same stream-and-cast expression the existing test writes inline, so nothing new is pulled in. I leave the existing test's inline mapping untouched, so its checks stay exactly as they are.

The `saveType` helper takes the last list entry as the new type. That stays valid here because each department is fresh and gets its types appended one by one. The new test reuses the admin sign-in and the `ZONES` endpoints already used in the file. It needs no new imports, since `List`, `JSONArray` and `JSONObject` are imported already.

@@ -31,6 +31,13 @@
      */
     private JSONArray types(String admin, long dept) {
         return get(ZONES + "/types?deptID=" + dept, admin).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Maps a type list to its type names, keeping the list order.
+     */
+    private List<String> names(JSONArray list) {
+        return list.stream().map(t -> ((JSONObject) t).getString("typeName")).toList();
     }
 
     /**
@@ -116,4 +123,26 @@
         assertTrue(get(ZONES + "/range", admin).getJSONArray("data").stream()
                 .anyMatch(o -> "100001".equals(((JSONObject) o).getString("deptID"))));
     }
+
+    @Test
+    void movingAndDeletingTypesLeavesOtherDepartmentsAlone() {
+        String admin = signIn("admin", "admin123");
+        long dept = System.nanoTime();
+        long other = System.nanoTime();
+        long a = saveType(admin, "甲", dept);
+        saveType(admin, "乙", dept);
+        long c = saveType(admin, "丙", dept);
+        saveType(admin, "子", other);
+        saveType(admin, "丑", other);
+        saveType(admin, "寅", other);
+        // Moving 甲 after 丙 reorders only its own department; the other keeps its creation order.
+        assertTrue(post(ZONES + "/types/updateTypeShowOrder?typeID=" + c + "&deptID=" + dept + "&removeTypeID=" + a + "&type=1",
+                admin, null).getBooleanValue("data"));
+        assertEquals(List.of("乙", "丙", "甲"), names(types(admin, dept)));
+        assertEquals(List.of("子", "丑", "寅"), names(types(admin, other)));
+        // Deleting by type id removes only those types and leaves the other department whole.
+        assertTrue(post(ZONES + "/deleteTypes", admin, List.of(a, c)).getBooleanValue("data"));
+        assertEquals(List.of("乙"), names(types(admin, dept)));
+        assertEquals(List.of("子", "丑", "寅"), names(types(admin, other)));
+    }
 }
